Live odds refreshes cannot update this row without a full rebind. The payload path of the three-argument bind does nothing: it compares the first payload with REFRESH_LIKE, discards the result, and ignores any later payloads.

A caller should be able to ask for a partial refresh that:
- redraws only the instant (imdl) values and their colours, or
- redraws only the row stripe and underline, for example after an item is appended.

REFRESH_LIKE and unknown payloads should still leave the row untouched. Several payloads merged by RecyclerView should all be honoured. A full bind must look exactly as it does today.

Today a row is drawn in one place. The two-argument onBindViewHolder calls initData and then sets the click listener. initData does three jobs inside one try block, in this order:
- it stripes the background by parity and sets the underline from getAdapter().getItemCount();
- it writes the company and the three chupan strings;
- it writes the three imdl strings and colours each one through IndexNumService.getColor against its column's start value, falling back to the colours saved in the holder.

The payload overload calls the full bind when the list is empty. Otherwise it evaluates payloads.get(0).equals(REFRESH_LIKE) and throws the answer away, so no view changes.

That makes RecyclerView's payload mechanism useless for this binder. The imdl columns are the ones that move during a match, yet a caller has only two choices. It can notify without a payload, which re-stripes, rewrites every text and resets the listener. Or it can notify with a payload, which draws nothing.

The decoration has a related gap, and the existing comment already admits it. When an item is appended to a list of five, old row 4 keeps its hidden underline until something binds it again. The only way to do that today is a full bind.

I want two partial refreshes next to REFRESH_LIKE. REFRESH_IMDL redraws the imdl texts and their colours. REFRESH_DECORATION redraws the stripe and the underline. REFRESH_LIKE is 0b10000, which already reads as one bit of a flag set, so I give the new ones 0b00001 and 0b00010. I make them public static final so a caller cannot reassign them and collide with another bit.

REFRESH_LIKE stays public static and unchanged, because other code may name it. A payload carrying only that bit keeps doing nothing, which is what it does today.

The payload overload then reads every entry in the list, not only the first. RecyclerView hands over all payloads queued for a position since the last layout pass. Reading only index 0 would drop an imdl refresh that happened to arrive second. Every Integer payload is OR-ed into one flags value, and anything else is skipped.

That also removes a crash. A list whose first element is null would have thrown from payloads.get(0).equals today. Now a null simply fails instanceof Integer and is ignored.

Once the flags are merged, the decoration bit runs the decoration helper and the imdl bit runs the imdl helper. Each is wrapped in its own try/catch with printStackTrace, matching initData's error handling. Any other bit, including REFRESH_LIKE, falls through, and the row keeps its content.

I could make any non-empty payload fall back to a full bind. That would be simpler, but it changes what REFRESH_LIKE does, and it gives callers no cheaper path, which is the point of the request.

I could also put a second copy of the imdl code inside the payload branch. That would let the two copies drift. A change to how colours are chosen would land in one and not the other, and red or green would persist differently depending on how the row was refreshed.

So I move the existing code into two private helpers:
- bindDecoration holds the parity stripe and the underline logic, with their comments;
- bindImdl holds the three setText calls on the imdl views and the three getColor blocks.

initData calls bindDecoration first, writes the company and chupan texts as before, and then calls bindImdl, all still inside its single try. A full bind therefore performs the same calls in the same order as today. A failure still stops the rest of a full bind, as the header comment describes.

The payload path uses exactly the same helpers. The holder's saved default colours keep doing their job on partial refreshes too. Suppose a value that was red returns to a 0 from getColor; it gets imdlNDefault back instead of keeping the stale colour.

Three comments need mending:
- The payload overload's comment says a non-empty list changes no view, which is no longer true.
- The holder's comment on the default colours says "the bind" restores them; now the full bind and the imdl refresh both do.
- The file header says each bind runs initData and sets the listener; that now holds only for full binds, and partial binds need describing.

I also extend the underline comment inside bindDecoration to say a REFRESH_DECORATION notification is enough for the appended-row case.

The click listener is only set on the full bind, and that is fine. Any holder that receives a payload bind was fully bound earlier, so it already has a listener. That listener calls getPosition(holder) at tap time, so it never reports a stale index. FBIndexNumberTab02Fragment registers this binder with itself as the callback and implements onMainItemClick. Neither the constructor nor the interface changes, so that registration compiles and behaves as before.

Example one: a caller calls notifyItemChanged(2, REFRESH_IMDL) after item 2's getImdl1 changed.
- Today the list holds one Integer 1. The equals check against 16 is false and discarded, so imdl1 still shows the old string in the old colour.
- With the change, flags is 1. bindImdl writes the three current imdl strings and recolours each with getColor against getStart1, getStart2 and getStart3. The company, chupan, stripe and underline views are left alone.

Example two: a list grows from 5 to 6 items, and the caller notifies position 4 with REFRESH_DECORATION.
- Today nothing happens, and row 4 keeps underLine GONE.
- With the change, bindDecoration compares 4 with 6 - 1 = 5, sets the underline VISIBLE, and re-applies white because 4 is even.

Example three: a merged list holds REFRESH_LIKE followed by REFRESH_IMDL.
- Today only the first entry is looked at, and nothing is drawn.
- With the change, flags becomes 0b10001, so the imdl views are redrawn and the like bit alone is still ignored.

A single Integer such as REFRESH_IMDL | REFRESH_DECORATION also works, since the bits combine.

Tests should pin down several things:
- A REFRESH_IMDL bind after the entity's imdl values change updates the three texts and their colours, and leaves company and chupan untouched.
- A colour that drops back to 0 from getColor restores the holder default on the payload path.
- REFRESH_LIKE alone, or a non-Integer or null payload, changes no view and throws nothing.
- A REFRESH_DECORATION bind on the former last row shows its underline once the count grows.
- A full bind still sets the same texts and colours, in the same order, as before.

@@ -1,11 +1,14 @@
 /*
  * Binds IndexNumberEntity rows into the listview_item_oup2 table layout, showing the company,
- * three chupan values and three imdl values as raw strings. Each bind runs initData, then sets a
- * click listener that reports the holder's position to the callback given at construction.
+ * three chupan values and three imdl values as raw strings. Each full bind runs initData, then sets
+ * a click listener that reports the holder's position to the callback given at construction.
  * initData stripes the background by parity, hides the underline on the last row, and colours each
  * imdl with IndexNumService.getColor against the start value of its column. When getColor returns
  * 0, it falls back to the colours saved in the holder. Exceptions are printed, so a failure
  * mid-bind leaves later views as a recycled holder last showed them.
+ * Partial binds read Integer payloads as flags: REFRESH_IMDL redraws only the imdl values and their
+ * colours, and REFRESH_DECORATION redraws only the stripe and the underline. Both go through the
+ * same helpers as the full bind. Other payloads, REFRESH_LIKE among them, leave the row as it is.
  */
 package com.selnolor.android.score.football.detail.indexnumber.adapter;
 
@@ -52,19 +55,43 @@
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumberEntity data) {
         initData(holder, data);
         // getPosition runs at click time, so the reported index is the holder's position when
-        // tapped.
+        // tapped. Payload binds do not set it again; the listener from the last full bind stays.
         holder.itemView.setOnClickListener(view -> onViewBinderInterface.onMainItemClick(getPosition(holder)));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumberEntity item, @NonNull List<?> payloads) {
-        // An empty payload list means a full bind. A non-empty one changes no view, so the row
-        // keeps its current content.
+        // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            payloads.get(0).equals(REFRESH_LIKE);
+            return;
+        }
+
+        // RecyclerView may hand over several payloads at once, so every Integer payload is merged
+        // into one set of flags. Other payload types are ignored.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+
+        // REFRESH_LIKE and unknown bits change no view, so for them the row keeps its current
+        // content.
+        if ((flags & REFRESH_DECORATION) != 0) {
+            try {
+                bindDecoration(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((flags & REFRESH_IMDL) != 0) {
+            try {
+                bindImdl(holder, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,8 +117,9 @@
         TextView imdl2;
         TextView imdl3;
         /**
-         * Taken from the layout at creation. The bind restores these when getColor returns 0, so
-         * red or green from an earlier row does not stay.
+         * Taken from the layout at creation. The full bind and the REFRESH_IMDL payload restore
+         * these when getColor returns 0, so red or green from an earlier row or an earlier value
+         * does not stay.
          */
         ColorStateList imdl1Default;
         ColorStateList imdl2Default;
@@ -122,6 +150,18 @@
      */
     public static int REFRESH_LIKE = 0b10000;
 
+    /**
+     * Payload flag that redraws only the three imdl values and their colours. Meant for live
+     * updates of the instant values, where the rest of the row is unchanged.
+     */
+    public static final int REFRESH_IMDL = 0b00001;
+
+    /**
+     * Payload flag that redraws only the parity stripe and the underline, for example on the old
+     * last row after an item is appended.
+     */
+    public static final int REFRESH_DECORATION = 0b00010;
+
 
     public interface OnViewBinderInterface {
         void onMainItemClick(int pos);
@@ -132,21 +172,7 @@
 
         try {
 
-            // Even positions are white and odd ones gray6. For example, rows 0, 1 and 2 are white,
-            // gray6 and white.
-            if (Utils.isEvenNumber(getPosition(holder))) {
-                holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            } else {
-                holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            }
-            // The item count is read at bind time. For example, with 5 items only position 4 hides
-            // the line. If an item is appended, old row 4 shows its line only after it is bound
-            // again.
-            if (getPosition(holder) != getAdapter().getItemCount() - 1) {
-                holder.underLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.underLine.setVisibility(View.GONE);
-            }
+            bindDecoration(holder);
 
             holder.company.setText(indexNumberEntity.getCompany());
 
@@ -155,36 +181,66 @@
             // formatting and no parsing here.
             holder.chupan2.setText(indexNumberEntity.getStart2());
             holder.chupan3.setText(indexNumberEntity.getStart3());
-            holder.imdl1.setText(indexNumberEntity.getImdl1());
-            holder.imdl2.setText(indexNumberEntity.getImdl2());
-            holder.imdl3.setText(indexNumberEntity.getImdl3());
-
-            // Each imdl value is compared with the start value of the same column, in the same
-            // argument order as the detail rows. A result of 0 restores the layout's text colour.
-            int imdlColor;
-            //imdl1 Color
-            imdlColor = IndexNumService.getColor(indexNumberEntity.getImdl1(), indexNumberEntity.getStart1());
-            if (imdlColor != 0)
-                holder.imdl1.setTextColor(imdlColor);
-            else
-                holder.imdl1.setTextColor(holder.imdl1Default);
-            //imdl2 Color
-            imdlColor = IndexNumService.getColor(indexNumberEntity.getImdl2(), indexNumberEntity.getStart2());
-            if (imdlColor != 0)
-                holder.imdl2.setTextColor(imdlColor);
-            else
-                holder.imdl2.setTextColor(holder.imdl2Default);
-            //imdl3 Color
-            imdlColor = IndexNumService.getColor(indexNumberEntity.getImdl3(), indexNumberEntity.getStart3());
-            if (imdlColor != 0)
-                holder.imdl3.setTextColor(imdlColor);
-            else
-                holder.imdl3.setTextColor(holder.imdl3Default);
-
+
+            bindImdl(holder, indexNumberEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Stripes the row by parity and shows the underline on every row but the last. Used by the
+     * full bind and by the REFRESH_DECORATION payload.
+     */
+    private void bindDecoration(UIViewHolder holder) {
+        // Even positions are white and odd ones gray6. For example, rows 0, 1 and 2 are white,
+        // gray6 and white.
+        if (Utils.isEvenNumber(getPosition(holder))) {
+            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
+        } else {
+            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
+        }
+        // The item count is read at bind time. For example, with 5 items only position 4 hides
+        // the line. If an item is appended, old row 4 shows its line only after it is bound
+        // again; notifying it with REFRESH_DECORATION is enough for that.
+        if (getPosition(holder) != getAdapter().getItemCount() - 1) {
+            holder.underLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.underLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the three imdl values and colours each one. Used by the full bind and by the
+     * REFRESH_IMDL payload, so both paths colour the same way.
+     */
+    private void bindImdl(UIViewHolder holder, IndexNumberEntity indexNumberEntity) {
+        holder.imdl1.setText(indexNumberEntity.getImdl1());
+        holder.imdl2.setText(indexNumberEntity.getImdl2());
+        holder.imdl3.setText(indexNumberEntity.getImdl3());
+
+        // Each imdl value is compared with the start value of the same column, in the same
+        // argument order as the detail rows. A result of 0 restores the layout's text colour.
+        int imdlColor;
+        //imdl1 Color
+        imdlColor = IndexNumService.getColor(indexNumberEntity.getImdl1(), indexNumberEntity.getStart1());
+        if (imdlColor != 0)
+            holder.imdl1.setTextColor(imdlColor);
+        else
+            holder.imdl1.setTextColor(holder.imdl1Default);
+        //imdl2 Color
+        imdlColor = IndexNumService.getColor(indexNumberEntity.getImdl2(), indexNumberEntity.getStart2());
+        if (imdlColor != 0)
+            holder.imdl2.setTextColor(imdlColor);
+        else
+            holder.imdl2.setTextColor(holder.imdl2Default);
+        //imdl3 Color
+        imdlColor = IndexNumService.getColor(indexNumberEntity.getImdl3(), indexNumberEntity.getStart3());
+        if (imdlColor != 0)
+            holder.imdl3.setTextColor(imdlColor);
+        else
+            holder.imdl3.setTextColor(holder.imdl3Default);
+    }
 }
